Every ball slows down at the same fixed rate. Each step takes 30 off its remaining time, and each wall or edge bounce keeps four fifths of what is left. Both values are built into the stepping code. There is no way to give a table a faster or slower cloth, or livelier or deader cushions, without editing the movement logic itself.

Each ball should be able to use its own rolling loss and bounce loss. Today's values must stay the default, so existing games move exactly as before. Settings that would stop a ball from ever coming to rest, or that would let a bounce speed it up, should be refused.

In moveStep the ball's remaining motion is its timer. Every step that still has time left does `timer -= 30`, then picks a stepSize from the timer using the thresholds 5000, 3000 and 1200, and moves the point. After a reflection off the walls or a bounce off an edge it applies `timer = 4 * timer / 5`. Two things decide how far a shot travels: the 30 per step and the 4/5 per bounce. Both are literals inside the method, and the bounce rule is written out twice. Anyone who wants a slower cloth or softer cushions has to change the physics code for every ball at once.

I want the two numbers to be per-ball settings with today's values as defaults. I'll add two public constants, DEFAULT_FRICTION at 30 and DEFAULT_BOUNCE_PERCENT at 80, and two private fields that start at those values. Three kinds of public methods go with them. setFriction(perStep, bouncePercent) changes both values at once, resetFriction restores the defaults, and two getters expose the current values. The fields are private because setFriction validates its input. If they were public ints like the rest of the class, a caller could write a zero friction straight into them.

I chose percent for the bounce rather than a separate numerator and denominator. One number is easier to reason about. The default of 80 also reproduces 4 * timer / 5 exactly. Mathematically, 80t/100 and 4t/5 are the same rational number, and Java integer division truncates both toward zero in the same way. That holds for negative timers too, which can occur because timer -= 30 can go below zero before a bounce. For example, -10 gives -8 either way. I'll do the multiplication in long and cast back. That way a large percentage times a large timer cannot overflow, and the timer can be very large when the collision code sets it from a velocity sum.

The two duplicated bounce lines become calls to one private dampBounce method. I'll move the worked example from the old comment there ("2000 becomes 1600"), since it is still true at the default. The comment above the loop that says each step takes 30 off the timer is now only true by default. I'll reword it to name friction and keep 30 as the default value. The step-size thresholds stay as they are. They depend only on the timer, so with a higher friction a ball simply passes through the tiers sooner.

Validation is where the edge cases sit. A friction of zero or less would mean the timer never falls from rolling, so a ball that never touches a wall would never stop. The game probably waits for all balls to come to rest, so that must be refused. setFriction throws IllegalArgumentException for perStep <= 0. The bounce percent must lie between 0 and 100 inclusive. Zero is a legitimate "dead cushion" that ends the shot at the first bounce, since the timer becomes 0 and the next step snaps lastX and lastY to the whole-number position. Anything above 100 would let a ball gain time from every bounce, and between two walls it might never stop, so that is refused too. Both values are checked before either is assigned, so a rejected call leaves the ball unchanged.

I considered resetting friction in init, which is the method that reinitialises position, heading and timer. The test driver reuses balls by calling init and then clearing pocketed and offTable. If init reset friction, any setting made before a rack would be lost on every re-init. I'll treat friction as a property of the ball and table, not of one shot, and leave init alone. resetFriction exists for callers who want the defaults back explicitly.

The collision code elsewhere writes stepSize on ball1 and timer on ball2 directly. It does not touch the rolling or bounce loss, so it continues to work unchanged. The pocket check still returns before the bounce logic, so a pocketed ball is never damped. That ordering stays exactly as it is.

Here is a worked example at the defaults. A ball with timer 2000 that hits a cushion on a step goes to 1970 after the step. The bounce keeps 80 percent of 1970, which is 1576 after truncation, exactly what 4 * 1970 / 5 gives today. A ball with no wall contact and timer 90 goes 60, 30, 0 and then stops on the next call, as now.

Now the same inputs after setFriction(60, 50). The ball with timer 2000 drops to 1940 on the step, and the bounce halves that to 970. The timer-90 ball goes to 30, then to -30. On the following call the timer <= 0 branch clamps it to 0 and snaps the fixed-point position, so it comes to rest one step sooner.

A test should pin down several things. First, a fresh Mover reports getFriction() of 30 and getBouncePercent() of 80. Second, stepping a ball from a known timer with no contact reduces the timer by the configured friction per update. Third, the default bounce result matches the old 4/5 rule for a few positive and negative timers. Fourth, setFriction(0, 80), setFriction(30, -1) and setFriction(30, 101) each throw, and the old values survive every rejected call. Finally, resetFriction after a custom setting restores 30 and 80.

No caller has to change. Nothing in the program sets these values today, so every existing game keeps today's physics. The only new observable behaviour is the constants and methods themselves and the exceptions from setFriction on bad input.

@@ -2,6 +2,7 @@
 
 /**
  * A ball moved in fixed point, where lastX and lastY hold 1000 times the position.
+ * How quickly it slows down, by rolling and by bouncing, can be set per ball with setFriction.
  */
 public final class Mover extends AnimatedSprite {
   public PoolGame game;
@@ -16,9 +17,43 @@
   public int pocketed;
   public int offTable = 0;
   public int stepSize = 2;
+  /** Timer lost on every step while rolling, unless changed with setFriction. */
+  public static final int DEFAULT_FRICTION = 30;
+  /** Share of the timer, in percent, kept after a wall or edge bounce, unless changed. */
+  public static final int DEFAULT_BOUNCE_PERCENT = 80;
+  private int friction = DEFAULT_FRICTION;
+  private int bouncePercent = DEFAULT_BOUNCE_PERCENT;
   public Mover(TileSet sprset, PoolGame game) {
     super(sprset);
     this.game = game;
+  }
+
+  /**
+   * Sets how quickly this ball slows down. perStep is taken off the timer on every step and must be
+   * positive, so the ball always comes to rest; nbouncePercent is the share of the timer kept after
+   * a wall or edge bounce and must lie from 0 to 100. On bad input nothing is changed.
+   */
+  public final void setFriction(int perStep, int nbouncePercent) {
+    if (perStep <= 0)
+      throw new IllegalArgumentException("friction must be positive: " + perStep);
+    if (nbouncePercent < 0 || nbouncePercent > 100)
+      throw new IllegalArgumentException("bounce percent must be 0 to 100: " + nbouncePercent);
+    friction = perStep;
+    bouncePercent = nbouncePercent;
+  }
+
+  /** Restores the default rolling and bounce loss. */
+  public final void resetFriction() {
+    friction = DEFAULT_FRICTION;
+    bouncePercent = DEFAULT_BOUNCE_PERCENT;
+  }
+
+  public final int getFriction() {
+    return friction;
+  }
+
+  public final int getBouncePercent() {
+    return bouncePercent;
   }
 
   public final void init(int nbX, int nbY, int nheading, int ntimer, int nindex) {
@@ -47,9 +82,9 @@
       }
       else
       {
-          // Each step takes 30 off the timer; the step size falls as the timer drops, for example 4
-          // above 5000 and 1 at 1200 or below.
-          timer -= 30;
+          // Each step takes friction (30 by default) off the timer; the step size falls as the timer
+          // drops, for example 4 above 5000 and 1 at 1200 or below.
+          timer -= friction;
           prevX = x;
           prevY = y;
           if(timer > 5000)
@@ -83,17 +118,22 @@
 
           if(Physics.reflectOffWalls(index, stepSize, game))
           {
-              // Each wall or edge bounce cuts the remaining time to 4/5; for example, 2000 becomes
-              // 1600.
-              timer = 4 * timer / 5;
+              dampBounce();
           }
           if(Physics.bounceOffEdge(index,stepSize,game))
           {
-              timer = 4 * timer / 5;
+              dampBounce();
           }
 
           Physics.resolveCollisions(index,game);
        }
+}
+
+private void dampBounce()
+{
+    // Each wall or edge bounce keeps bouncePercent of the remaining time; at the default of 80 this
+    // equals 4 * timer / 5, for example 2000 becomes 1600. Scaled in long so it cannot overflow.
+    timer = (int) ((long) bouncePercent * timer / 100);
 }
 
 public final void update() {
